The toolbar can switch to its home layout, but nothing switches it to the apply/cancel actions layout. The apply and cancel buttons are looked up and cached, yet no one can attach click handlers to them. Screens that need a confirm/cancel mode must reach into the toolbar's children themselves. The toolbar should offer the reverse of showing the home layout: show the actions layout, hide the home layout, and take the handlers for apply and cancel.

Today showHomeLayout calls ensureHomeLayout and ensureActionViews, then sets homeLayout to VISIBLE and actionsLayout to GONE. ensureActionViews also finds applyButton and cancelButton inside actionsLayout and stores them in fields. Nothing in the class ever reads those two fields. The class prepares the confirm/cancel mode but has no way to enter it. Once showHomeLayout has run, as the fragment activity does when it sets up its toolbar, the actions layout stays GONE for good unless a caller digs it out with findViewById.

The natural counterpart is a public method beside showHomeLayout. It runs the same two ensure calls, sets the listeners on applyButton and cancelButton, then flips the visibilities the other way: homeLayout GONE, actionsLayout VISIBLE. The listeners could go through two separate setters, in the way setHomeOnClickListener puts one on the navigation button. But the buttons only matter while the actions layout is showing. Taking both listeners in the same call means the buttons never appear with stale or missing handlers, and it keeps the new mode to one call. That mirrors how showHomeLayout is a single call. I use View.OnClickListener, the same OnClickListener type that setHomeOnClickListener already takes, so no new import is needed.

For example, calling showHomeLayout() today gives homeLayout VISIBLE and actionsLayout GONE, and tapping applyButton does nothing because it has no listener. With the new method, showActionsLayout(applyListener, cancelListener) gives homeLayout GONE and actionsLayout VISIBLE. A tap on applyButton then calls applyListener.onClick with that button, and a tap on cancelButton calls cancelListener. A later showHomeLayout() returns to the first state. The listeners stay attached, which is harmless because their layout is GONE.

On edge cases, a null listener is passed straight to setOnClickListener and simply leaves that button without a handler. That matches how setHomeOnClickListener treats its argument. The lookups behave as they do in showHomeLayout. If the layout lacks the actions view, ensureActionViews fails on the first call as it already would. The new method has the same requirement that the children are already in the hierarchy, which the class comment states for every ensure method. I also extend that header comment so it describes the new mode next to showHomeLayout, since it currently names only the one direction.

A test should inflate the toolbar and check the visibility pair after each call: actions shown with home gone, then home shown with actions gone after showHomeLayout. It should also perform clicks on the apply and cancel buttons and confirm that each listener gets exactly its own button's click.

@@ -4,7 +4,8 @@
  * method on first use and cached in a field. These calls therefore need the children to be in the
  * hierarchy already. Menu access and menu clicks go through the ActionMenuView, and the listener
  * is wrapped in MenuItemClickAdapter. showHomeLayout shows the home layout and hides the
- * apply/cancel actions layout.
+ * apply/cancel actions layout; showActionsLayout does the reverse and sets the click listeners of
+ * the apply and cancel buttons.
  */
 package unnamed;
 
@@ -231,6 +232,21 @@
         actionsLayout.setVisibility(GONE);
     }
 
+    /**
+     * Shows the apply/cancel actions layout and hides the home layout, the reverse of
+     * showHomeLayout. The listeners are set on the apply and cancel buttons before the layout is
+     * shown, so the buttons never appear without the handlers passed here; a null listener leaves
+     * that button without one.
+     */
+    public void showActionsLayout(OnClickListener applyListener, OnClickListener cancelListener) {
+        ensureHomeLayout();
+        ensureActionViews();
+        applyButton.setOnClickListener(applyListener);
+        cancelButton.setOnClickListener(cancelListener);
+        homeLayout.setVisibility(GONE);
+        actionsLayout.setVisibility(VISIBLE);
+    }
+
     public CustomToolbar(Context context, AttributeSet attrs) {
         // The only constructor takes an AttributeSet, the form used when the toolbar is inflated
         // from XML.
